Rows in the create list cannot be reused safely. An item whose name has no icon keeps whatever picture the row showed before, and every position is given its own view type, so a row scrolled away never serves another position. Make rows fully reusable: all rows should be interchangeable, and an unmatched name should show the picture the layout starts with, never another item's icon. Names that match today must keep their icons and precedence. Clicks must report where the row is at that moment, and be ignored if it has no position.

The picture in a row is chosen by a chain of nine name comparisons in onBindViewHolder, and the chain has no final else. When the bean's name equals none of the nine strings, nothing touches tabImage at all. The text is always set, so a row can end up with the new item's name beside the previous item's picture. The comment above the chain admits as much: the image stays as the layout or an earlier bind left it.

The other half of the arrangement is getItemViewType, which returns position. Its comment says why: holders are never shared between positions, so a leftover image is limited to the same row. That hides the gap in binding instead of closing it, and the price is that the RecyclerView cannot do its main job. A holder that scrolls off at position 0 is of type 0 and can never be rebound for position 12, even though every row is bound in exactly the same way.

It does not even hide the gap fully. Suppose tab_shop resolves to "Shop", position 0 holds a bean named "Shop", and that bean is then replaced by one named "Notes", followed by notifyDataSetChanged. The type 0 holder can come back for position 0. Under the present lines the text becomes "Notes", every comparison fails, and nw_tab_shop stays on display. With the new lines the lookup returns null and the row goes back to the drawable it was inflated with.

So I want bind to decide the image every time, and then to drop the view type override. The order of that reasoning matters: removing the override alone would spread the leftover pictures across the whole list, because a holder that last showed the shop icon could turn up under any unmatched name.

For the unmatched case I considered clearing the image or adding a generic icon. Both would change what a freshly created row shows today, which is whatever the layout supplies. Remembering tabImage's drawable in the holder, straight after the view is found and before any bind has run, keeps that first appearance exactly and makes it repeatable. If the layout sets no image, the remembered value is null and setImageDrawable(null) clears the view, which is again the state a new row starts in.

The chain itself turns into an ordered list of pairs, string resource to drawable resource, and a small lookup over it. With an if chain it is easy to add a branch and overlook what happens when none applies; with a lookup that returns null there is one place for the miss. It also puts the odd fact that tab_calendar and label_event both use nw_ic_calender in plain sight as two entries.

A map from resolved text to icon looks tidier, but it would be subtly wrong here. Two of the string resources may translate to the same text in some locale, and today the first equal one wins. Building a map from pairs lets the later entry replace the earlier one, which would flip the result for such a locale. Walking the list in the original order and stopping at the first match keeps the precedence as it is.

I also keep calling context.getString during the lookup instead of resolving all the names up front. That is what the present comparisons do, so whatever locale the context has at bind time still governs the match. The cost is at most nine string reads per bind, the same as the chain has now for an unmatched name, so there is nothing to win by caching. The lookup takes the bean and compares its name with the same equality operator, so a name that is null, if the model permits one, simply matches nothing.

Sharing view types has a consequence for clicks that is easy to miss. The listener passes the position argument captured when the row was bound. With a distinct type per position, a row that shifts to a different index no longer has the right type, so it is probably rebound and picks up a fresh index along the way. Once all rows have one type, RecyclerView is free to move a holder to its new index without binding it again, and the captured number goes stale.

Take three rows A, B and C, where the first is removed and notifyItemRemoved(0) is called. B was bound at 1. If I kept the captured value together with the shared type, a click on B would report 1, which is now C. Asking the holder for adapterPosition at the time of the click gives 0, which is B's real index. For a list that never changes after being shown, the two numbers are identical, so a static screen sees no difference.

adapterPosition can also be NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. The callback takes an index that the receiver will probably use against its list, and -1 is no index, so I skip the call in that case. Today such a click would report the old number. AppUtils.preventTwoClick still runs first on every click, and the null test on clickCallback stays where it is. I use adapterPosition instead of the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older property exists in all of them.

Nothing changes for code that uses the adapter. NewAddCreateActivity constructs it with itself and its list, then hands a ClickCallback object to setCallBack; the constructor, the interface and that setter all keep their signatures. The drag arrow is set unconditionally on each bind, so it is already safe for reuse and needs no attention. The header comment does need a correction, since it says that the bound position is reported.

A test should bind one holder to a name matching tab_shop and then to an unknown name, and expect the layout's own drawable the second time. It should check all nine names against their drawables, and that the earlier entry wins when two resources have equal text. It should also confirm that different positions give the same view type, that a click after a removal above the row reports the shifted index, and that a click on a row without a position does not reach the callback.

@@ -1,15 +1,17 @@
 /*
  * Binds CreateBean items into rows that show the bean's name, an icon chosen from that name, and a
  * white arrow in the drag-view slot. Icons come from matching the name against localized string
- * resources, not from the bean's own icon field. A row click passes through
- * AppUtils.preventTwoClick and then reports the bound position to the callback set with
- * setCallBack, when one is set.
+ * resources, not from the bean's own icon field; a name without a match shows the layout's own
+ * image. All rows share one view type, so any row can be recycled for any item. A row click passes
+ * through AppUtils.preventTwoClick and then reports the row's current position to the callback set
+ * with setCallBack, when one is set.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
     private val context: Context
     private var clickCallback: ClickCallback? = null
     private val createBeans: ArrayList<CreateBean>
+
+    companion object {
+        // String resource of a name to the icon for it. The order matters: when two strings have
+        // the same text in the current locale, the earlier entry wins.
+        private val NAME_ICONS = listOf(
+            R.string.tab_chat to R.drawable.nw_tab_chat,
+            R.string.portal to R.drawable.nw_tab_portal,
+            R.string.tab_shop to R.drawable.nw_tab_shop,
+            R.string.tab_calendar to R.drawable.nw_ic_calender,
+            R.string.tab_calls to R.drawable.nw_tab_call,
+            R.string.gallery_post to R.drawable.nw_ic_gallery,
+            R.string.album to R.drawable.nw_ic_album,
+            // Events reuse the same drawable as R.string.tab_calendar.
+            R.string.label_event to R.drawable.nw_ic_calender,
+            R.string.label_channel to R.drawable.nw_tab_channel
+        )
+    }
 
 
     interface ClickCallback {
@@ -51,30 +70,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val createBean: CreateBean = createBeans[position]
         holder.tabName.text = createBean.name
-        // Names are compared with the strings of the current locale, and the first equal one wins;
-        // for example, a name equal to R.string.tab_shop's text gets nw_tab_shop. A name that
-        // matches none of them leaves the image view as the layout or an earlier bind left it.
-        if(createBean.name==context.getString(R.string.tab_chat)){
-            holder.tabImage.setImageResource(R.drawable.nw_tab_chat)
-        }else if(createBean.name==context.getString(R.string.portal)){
-            holder.tabImage.setImageResource(R.drawable.nw_tab_portal)
-        }else if(createBean.name==context.getString(R.string.tab_shop)){
-            holder.tabImage.setImageResource(R.drawable.nw_tab_shop)
-        }else if(createBean.name==context.getString(R.string.tab_calendar)){
-            holder.tabImage.setImageResource(R.drawable.nw_ic_calender)
-        }else if(createBean.name==context.getString(R.string.tab_calls)){
-            holder.tabImage.setImageResource(R.drawable.nw_tab_call)
-        }else if(createBean.name==context.getString(R.string.gallery_post)){
-            holder.tabImage.setImageResource(R.drawable.nw_ic_gallery)
-        }else if(createBean.name==context.getString(R.string.album)){
-            holder.tabImage.setImageResource(R.drawable.nw_ic_album)
-        }
-         else if(createBean.name==context.getString(R.string.label_event)){
-            // Events reuse the same drawable as R.string.tab_calendar.
-            holder.tabImage.setImageResource(R.drawable.nw_ic_calender)
-         }
-        else if(createBean.name==context.getString(R.string.label_channel)){
-            holder.tabImage.setImageResource(R.drawable.nw_tab_channel)
+        // The row may have shown another item before, so the image is set on every bind.
+        val icon = iconFor(createBean)
+        if (icon != null) {
+            holder.tabImage.setImageResource(icon)
+        } else {
+            holder.tabImage.setImageDrawable(holder.defaultIcon)
         }
         holder.tabDrag.setImageResource(R.drawable.nw_ic_back_arrow)
         holder.tabDrag.setColorFilter(ContextCompat.getColor(context, R.color.nw_white), PorterDuff.Mode.SRC_IN)
@@ -85,9 +86,12 @@
             override fun onClick(view: View) {
                 AppUtils.preventTwoClick(view)
                 if (clickCallback != null) {
-                    // position is captured at bind time, so the adapter must be notified of list
-                    // changes for clicks to report current indices.
-                    clickCallback!!.setClick(position)
+                    // A row can move without being bound again, so its position is read here. A
+                    // row that is being removed has none, and its click is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickCallback!!.setClick(currentPosition)
+                    }
                 }
             }
         })
@@ -98,19 +102,26 @@
         return if (createBeans.size > 0) createBeans.size else 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are never shared between positions,
-        // which limits leftover images from unmatched names to the same row.
-        return position
+    // Compares the bean's name with the strings of the current locale; null when none is equal.
+    private fun iconFor(createBean: CreateBean): Int? {
+        for ((nameRes, iconRes) in NAME_ICONS) {
+            if (createBean.name == context.getString(nameRes)) {
+                return iconRes
+            }
+        }
+        return null
     }
 
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val tabImage: ImageView
         val tabName: TextView
         val tabDrag: ImageView
+        val defaultIcon: Drawable?
 
         init {
             tabImage = itemLayoutView.findViewById(R.id.tabImage)
+            // Taken before the first bind, so this is the image from the layout, if it has one.
+            defaultIcon = tabImage.drawable
             tabName = itemLayoutView.findViewById(R.id.tabName)
             // Unlike CreateBottomItemAdapter, the drag view stays visible here and shows the arrow
             // set in onBindViewHolder.
